The example runs the detectors and the face detection screen, but it never fails: it only prints. If target/mona.png is missing, the first detect gets an empty image. If a detector finds nothing, the run dies with an array index error on the first face. If loading never finishes, it hangs forever. If the screen never names a video within 20 s, it still passes. It also prints only the first face, and never checks that the strip below her face really shows no face. The run should fail, with a clear reason, whenever any of these goes wrong.

Today the run calls loadDetectors and then spins on isLoaded with a 20 ms sleep and no upper bound. If loading stalls, the test runner hangs instead of reporting anything. Every other wait in the file is bounded: the screen loop has its 20 s deadline. So the loader wait should get the same treatment, a deadline of 10 s checked on each pass, with a failure that says the detectors did not load.

Each action then reads the still image with Imgcodecs.imread and passes it straight to detect. imread does not throw when the file is missing. It returns an empty Mat, and the detectors get that instead of a face. I want to read the grayscale image once, assert that it is not empty and name the path in the message, and then hand each detector its own clone. The original code gave every call a fresh Mat. I keep that property so no detector can see another's in-place changes.

The detection loop takes getFaces()[0] without looking at getFaceCount. With no face found, the array is probably empty and the run ends in an ArrayIndexOutOfBoundsException that says nothing about which action missed. That is the main reason a count check comes first: a failure naming the action and saying it found no face in the still image. After that I walk every face in the array instead of only the first. I assert that each bounding box is not empty and print it in the same shape as before: action, count, box, confidence and landmarks. The comment saying only the first face is printed becomes false, so it changes to say every face is printed. A face list with one entry prints exactly the line it prints today.

The header comment of the class calls the strip at y 400 "no face", and the screen relies on that to show its no-face state first. Nothing checks that the detectors agree. I add a second detect per action on that same 500 by 356 region, cut from the grayscale still and cloned. I print the count and assert it is zero. That turns the premise of the frame sequence into a checked case. If the crop ever drifts onto her chin, the failure points at the strip rather than at odd screen behaviour. I considered reusing the colour frames[0] submat for this, but the detectors have so far only been fed grayscale input in this file. Cutting from the grayscale still keeps the input the same kind as the other call.

Writing the frames uses Imgcodecs.imwrite and ignores its boolean result. If target is not writable, the screen would read missing files through camera.frames and the failure would surface far from its cause. Wrapping the write in assertTrue with the file name costs one line and fails at the right spot.

The screen loop ends either when shown contains ".mp4" or when the 20 s deadline passes. Today both endings look identical afterwards. I add an assertion that shown contains ".mp4", and the message carries the last text the screen showed, so a timeout explains where the flow stopped. It goes after screen.pause().stop().destroy() and the "left the screen" print. The teardown then still runs and prints when the check fails, and the lifecycle is exercised the same way in both outcomes. The loop itself and its printing stay as they are.

I use JUnit's own assertTrue, assertFalse and assertEquals through static imports next to the existing shadowOf import. JUnit is already on the path through @Test and @RunWith. I prefer these over Java assert statements, which are off unless the JVM runs with -ea and would quietly do nothing. getFaceCount is compared with assertEquals against 0. It is probably an int, and the long overload accepts it.

Two example runs. With mona.png present and every detector finding her face, nothing visible changes except one extra line per action: the strip count, "… on the strip: 0 faces". The assertions all pass, and the screen run ends with a message containing ".mp4" as before. With mona.png missing, the present code passes an empty Mat to detect and then indexes faces[0]. The new code stops right after the read with "cannot read target/mona.png". If instead the screen never names a video, the present run prints its messages for 20 s, leaves the screen and passes. The new run prints the same and then fails with "no .mp4 named within 20 s, last message: " followed by whatever shown held.

The class header comment describes what the run does, so it gains a sentence listing the conditions that now fail it. Nothing that other code could depend on changes. The class name, the test method, the camera.frames property and the frame file names all stay the same, and no caller of this file exists beyond the test runner.

@@ -2,10 +2,15 @@
  * Runs the face detectors on a still image. It then feeds the face detection screen a sequence of
  * frames cut from that image, passed through the camera.frames setting. Each change of the
  * screen's title and message is printed until a message names an .mp4 file or 20 s pass. The
- * detectors must be loaded before detect is called.
+ * detectors must be loaded before detect is called. The run fails if the image cannot be read,
+ * the detectors do not load within 10 s, any detector misses the face in the still image or finds
+ * one in the strip below it, a frame cannot be written, or no .mp4 is named within 20 s.
  */
 package com.elnoren.facedetection;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +49,26 @@
         OpenCVLoader.initDebug();
         FaceDetectManager manager = new FaceDetectManager(RuntimeEnvironment.getApplication(), new DetectConfig());
         manager.loadDetectors();
-        while (!manager.isLoaded()) Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 10000; !manager.isLoaded(); Thread.sleep(20)) {
+            assertTrue("detectors not loaded within 10 s", System.currentTimeMillis() < end);
+        }
+        Mat still = Imgcodecs.imread("target/mona.png", Imgcodecs.IMREAD_GRAYSCALE);
+        assertFalse("cannot read target/mona.png", still.empty());
+        // The 500 by 356 strip starting at y 400 shows no face, so no detector may find one there.
+        Mat strip = still.submat(new Rect(0, 400, 500, 356));
         for (FaceDetectAction action : FaceDetectAction.values()) {
-            DetectResult result = manager.detect(action, Imgcodecs.imread("target/mona.png", Imgcodecs.IMREAD_GRAYSCALE), 1f);
-            // Only the first detected face is printed.
-            DetectResult.DetectedFace face = result.getFaces()[0];
-            System.out.println(action + ": " + result.getFaceCount() + " face at " + face.getBounds().toShortString()
-                    + ", confidence " + face.getConfidence() + ", landmarks " + Arrays.toString(face.getLandmarks()));
+            // Each detector gets its own copy, as if the image had just been read.
+            DetectResult result = manager.detect(action, still.clone(), 1f);
+            assertTrue(action + " found no face in the still image", result.getFaceCount() > 0);
+            // Every detected face is printed.
+            for (DetectResult.DetectedFace face : result.getFaces()) {
+                assertFalse(action + " gave an empty face box", face.getBounds().isEmpty());
+                System.out.println(action + ": " + result.getFaceCount() + " face at " + face.getBounds().toShortString()
+                        + ", confidence " + face.getConfidence() + ", landmarks " + Arrays.toString(face.getLandmarks()));
+            }
+            DetectResult below = manager.detect(action, strip.clone(), 1f);
+            System.out.println(action + " on the strip: " + below.getFaceCount() + " faces");
+            assertEquals(action + " found a face in the strip below her", 0, below.getFaceCount());
         }
 
         Mat mona = Imgcodecs.imread("target/mona.png");
@@ -67,7 +85,7 @@
         String[] files = new String[frames.length];
         for (int i = 0; i < frames.length; i++) {
             files[i] = "target/example-frame" + i + ".png";
-            Imgcodecs.imwrite(files[i], frames[i]);
+            assertTrue("cannot write " + files[i], Imgcodecs.imwrite(files[i], frames[i]));
         }
         System.setProperty("camera.frames", String.join(",", files));
 
@@ -85,8 +103,10 @@
                 System.out.println("message: " + (shown = line.getText().toString()));
             }
         }
-        // Drives the activity through the rest of its lifecycle so its teardown runs.
+        // Drives the activity through the rest of its lifecycle so its teardown runs, even when
+        // the check below fails.
         screen.pause().stop().destroy();
         System.out.println("left the screen");
+        assertTrue("no .mp4 named within 20 s, last message: " + shown, shown.contains(".mp4"));
     }
 }
